Tasks handed to the shared priority pool wait in a queue that looks only at their priority. Among waiting tasks of equal priority the order is arbitrary, so a later one can run before an earlier one. A steady flow of more urgent work can also keep a LOWEST task waiting forever.

Waiting tasks of equal priority should run in the order in which they were submitted. Tasks submitted close together should still run by priority, but a task that has waited a few seconds should no longer be overtaken by newly submitted work. Existing calls must keep working unchanged.

The order of the queue is decided in one place, `PriorityExecutor.compare`. It looks up both runnables in the `priorities` map and subtracts one ordinal from the other. A HIGHEST task against a LOW task gives 0 - 3 = -3, so the HIGHEST task is taken first. Nothing else takes part in the decision, neither the moment of submission nor the time that a task has already waited.

The first consequence concerns equal priorities. For two LOWEST tasks `compare` returns 4 - 4 = 0, and `PriorityBlockingQueue` promises no particular order for ties. This matters in practice, because the callers I know of, the debug screen and the app state observer, both submit with `ThreadPool.Priority.LOWEST`. If their tasks meet in the queue, every comparison between them is a tie.

The effect is easy to work through with the usual binary heap. Suppose that all workers are busy and one thread submits the LOWEST tasks A, B, C and D. Every insertion compares as 0, so the heap array holds A, B, C, D. Removing A moves the last element, D, to the root, and D stays there because it ties with its children. The next removal puts C at the root. The tasks therefore leave the queue as A, D, C, B.

The second consequence is starvation. If HIGHEST tasks keep arriving at least as fast as the workers finish them, `compare` places each new one ahead of a waiting LOWEST task, however long that task has been there. Submission order as a tie-breaker alone would not help, since 0 against 4 is not a tie. Both problems have the same cause: the queue knows nothing about time. I want one ordering rule that covers both.

The obvious form of aging raises the priority of a task while it waits. That does not fit a heap. `PriorityBlockingQueue` compares elements when they are inserted and removed, and it relies on earlier comparisons staying true. If a task's rank changes while it is queued, the heap can become inconsistent, unless something removes and reinserts the tasks periodically. I do not want a background job just to keep a queue in order.

A fixed value gives the same effect. Each task gets a `queueTime` when it is submitted: the current `System.nanoTime()` plus a handicap of one second per priority level. HIGHEST has ordinal 0 and gets no handicap, while LOWEST has ordinal 4 and gets four seconds. The earliest `queueTime` runs first. Both sides of a comparison age at the same rate, so the order of two tasks is settled at submission and never changes afterwards. The heap therefore stays valid.

Some values show the difference. A LOWEST task submitted at 0 s has a `queueTime` of 4 s. A HIGHEST task submitted at 0.01 s has 0.01 s, so it still goes first, as it does today. A HIGHEST task submitted at 5 s has 5 s, so the LOWEST task goes first if it is still waiting. Under the present `compare`, the result for that second pair is 0 - 4 = -4, and the HIGHEST task wins. In general, only tasks submitted less than four seconds after a LOWEST task can overtake it.

One second per level is a judgement, not a measured value. It is long enough for a burst of mixed work to be sorted by priority, and short enough that background work is not forgotten. A task one level lower gives way to a more urgent one only within one second of its own submission. I keep the value in a single private constant so that it is easy to tune, and I do not add a constructor parameter, because nothing here suggests that anyone needs a different value per pool.

Equal priorities then follow almost for free. They have the same handicap, so the earlier `nanoTime` reading wins. The clock may return the same value twice in quick succession, so each task also gets a number from an `AtomicLong`, and `compare` uses it when the queue times are equal. For A, B, C and D submitted by one thread, the order becomes A, B, C, D. Two threads that submit at the same instant have no defined order between them, and either result is acceptable.

The `priorities` map is the wrong home for these values. It would need a larger value type, and every comparison would still take a lock and do two hash lookups. A small `PrioritizedTask` can carry the command, its `queueTime` and its number instead. All three are immutable and set before `executor.execute` is called, so `compare` can read them without `synchronized`. The weak map and its import then have no purpose. The wrapper's `run` just calls the command, so an exception thrown by a task still leaves through the worker as before.

Two details in `compare` need care. The origin of `nanoTime` is arbitrary and the value may overflow, so I compare the sign of the difference, not the two values directly. The difference is a `Long`, and cutting it to `Int` could flip its sign, hence `compareTo(0L)`. `compare` is also public through `Comparator<Runnable>`. Called with a foreign runnable, it fails today on the `!!`, and it will fail on the cast instead. I keep the supertype and state the requirement in its comment.

`PrioritizedExecutor` remains useful. There is one instance per entry of `Priority.VALUES`, so each can compute its handicap once and stamp every command that it receives. The signatures of `PriorityExecutor` and its `execute` stay as they are, so calls such as `ThreadPool.execute(ThreadPool.Priority.LOWEST)` compile as before. What callers can notice is the order: ties follow submission, and strict priority between queued tasks ends after a few seconds. The comments at the top of the file and on `Priority` should say so, because declaration order now also sets the handicap.

A test can use `PriorityExecutor(1)` and block its only worker with a latch. Four LOWEST tasks queued from one thread should run in submission order. A LOWEST task followed at once by a HIGHEST one should run second. For aging, a LOWEST task followed by a LOW task slightly more than one second later should run first, which avoids waiting out the full four seconds. Under the present code, the first and third of these cases fail.

@@ -1,8 +1,9 @@
 /*
  * Provides shared executors: a main-thread handler, a one-thread scheduler and a fixed-size pool
- * whose queue is ordered by task priority. A caller passes a lambda and a Priority. The matching
- * PrioritizedExecutor records that priority in a weak map, then hands the task to one shared
- * ThreadPoolExecutor. Its PriorityBlockingQueue uses the comparator, which reads that map.
+ * whose queue is ordered by task priority and submission time. A caller passes a lambda and a
+ * Priority. The matching PrioritizedExecutor wraps the task in a PrioritizedTask, which carries its
+ * place in the queue, then hands it to one shared ThreadPoolExecutor. Its PriorityBlockingQueue
+ * uses the comparator, which reads that place from the task.
  */
 package ru.pelraro.toolkit.concurrent
 
@@ -10,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 public object ThreadPool {
     public val scheduler : ScheduledThreadPoolExecutor
@@ -47,14 +48,19 @@
         scheduler = ScheduledThreadPoolExecutor(1)
     }
 
+    /**
+     * Runs tasks on a fixed number of threads. Queued tasks of equal priority run in submission
+     * order. A task of lower priority lets more urgent ones pass only if they are submitted soon
+     * after it, so a steady flow of urgent work cannot hold it back forever.
+     */
     public class PriorityExecutor(poolSize: Int) : Comparator<Runnable> {
         private val executor: ThreadPoolExecutor
         private val priorityExecutors: Array<PrioritizedExecutor>
         /**
-         * Keys are weak, so an entry can go once its task is unreachable. Access is guarded by
-         * locking the map itself.
+         * Numbers the tasks as they are submitted. The number decides between tasks whose queue
+         * times are equal.
          */
-        private val priorities = WeakHashMap<Runnable, Priority>()
+        private val submissions = AtomicLong(0)
 
         init {
             // Core and max sizes are equal, so new tasks start threads until poolSize exist. Only
@@ -65,26 +71,51 @@
             priorityExecutors = Array<PrioritizedExecutor>(Priority.VALUES.size, { i -> PrioritizedExecutor(Priority.VALUES[i])})
         }
 
-        override fun compare(lhs: Runnable, rhs: Runnable): Int =
-                synchronized(priorities) {
-                    // A lower ordinal is taken first. For example, HIGHEST (0) against LOW (3)
-                    // gives -3, so the HIGHEST task runs first.
-                    priorities[lhs]!!.ordinal - priorities[rhs]!!.ordinal
-                }
+        /**
+         * The task with the earlier queueTime is taken first. Both arguments must be tasks that
+         * were queued by a PriorityExecutor.
+         */
+        override fun compare(lhs: Runnable, rhs: Runnable): Int {
+            val left = lhs as PrioritizedTask
+            val right = rhs as PrioritizedTask
+            // nanoTime may overflow, so the two values are compared by their difference.
+            val difference = left.queueTime - right.queueTime
+            return if (difference != 0L) difference.compareTo(0L) else left.number.compareTo(right.number)
+        }
 
-        private inner class PrioritizedExecutor internal constructor(private val mPriority: Priority) : Executor {
+        /**
+         * A command with everything that compare needs. The values never change, so the order of two
+         * queued tasks never changes either, which the queue relies on.
+         */
+        private class PrioritizedTask(
+                private val command: Runnable,
+                val queueTime: Long,
+                val number: Long) : Runnable {
+            override fun run() {
+                command.run()
+            }
+        }
+
+        private inner class PrioritizedExecutor internal constructor(mPriority: Priority) : Executor {
+            // HIGHEST (0) gets no handicap, LOWEST (4) gets four steps.
+            private val handicap = mPriority.ordinal * AGING_STEP_NANOS
+
             override fun execute(command: Runnable) {
-                synchronized(priorities) {
-                    // The priority is stored before queuing because the queue may compare this
-                    // task while inserting it.
-                    priorities[command] = mPriority
-                }
-                executor.execute(command)
+                val queueTime = System.nanoTime() + handicap
+                executor.execute(PrioritizedTask(command, queueTime, submissions.andIncrement))
             }
         }
 
         public fun execute(priority: Priority, toExecute: () -> Unit) {
             priorityExecutors[priority.ordinal].execute(toExecute)
+        }
+
+        companion object {
+            /**
+             * The handicap for each priority level below HIGHEST. A queued task can be overtaken by
+             * a task one level higher only if that one is submitted within this time after it.
+             */
+            private val AGING_STEP_NANOS = TimeUnit.SECONDS.toNanos(1)
         }
     }
 
@@ -115,6 +146,10 @@
         }
     }
 
+    /**
+     * Declared from most to least urgent. PriorityExecutor derives the handicap of a queued task
+     * from the ordinal, so the order of the constants matters.
+     */
     public enum class Priority(val threadPriority : Int) {
         /**
          * With MAX 10, NORM 5 and MIN 1, these give 7, 5, 4, 3 and 1.
